The start-up walk should leave the app's activities the way Android does. Today an activity that finishes itself after starting the next one is still dumped on the way out, and Back drops the top activity from the walk even when that activity used Back for itself. The activities underneath are never paused, stopped or resumed, so their dumps can be stale. Dump only screens a user could really reach, including the same screen again when Back leaves it open, and accept that the file numbers shift accordingly. An activity that never yields to Back must be reported and must not hang the walk.

The walk is meant to show what a user sees going into the app and backing out again. The way in is close to that, because each activity after the first is built from an intent the application recorded. The way out is not. It pops a plain list of `Activity` objects, and the list knows nothing about what the activities themselves have done since they were opened.

There are three separate gaps. First, nothing checks `isFinishing`, so a launcher activity that starts the main screen and finishes stays at the bottom of the list and is dumped again after Back. Second, `started.removeLast()` takes the top activity off before `onBackPressed()` is even dispatched, so an activity whose callback only closes something inside itself is treated as gone. Third, `setup().get()` throws away the `ActivityController`, and with it the only convenient way to pause, stop or resume the activity later.

Take a launcher activity A that starts B and finishes. The present lines give `start-1.png` for A, `start-2.png` for B, and then `start-3.png` for A, although Android would have destroyed A by then. With the new lines, `show()` destroys A and removes it from `started` before B is dumped. The stack then has size 1, the Back loop does not run, and the output ends at `start-2.png`.

Now take an A that stays open and a B whose first Back closes a panel, while its second Back finishes B. The present lines dump A, B, A, and the state of B with the panel closed never appears. The new loop dumps A, B, B, A as screens 1 to 4, because B is not finishing after the first press and so remains on top. The numbers of later files therefore move, which is right, since N is the order in which screens appear.

I keep the controllers rather than the activities in the stack and make the stack a private property, so that opening, closing and dumping all work on the same state. A smaller fix would filter out finishing activities just before each dump, but that leaves the third gap: a screen that reloads its data in `onStart` or `onResume` would still be drawn as it was before the activity above it opened. `ActivityController` belongs to Robolectric, which the class already relies on, so nothing new has to be brought in beyond the import.

The order of the lifecycle calls matters if the output is to be trusted. When an activity opens, the one below is paused first, the new one is set up, and only then is the lower one stopped. On closing, the top is paused, the one below is restarted and resumed, and then the top is stopped and destroyed. That is the order Android uses, so an activity that saves in `onPause` has done so before the next one reads. `restart()` also starts the activity, so a separate `start()` call would be wrong there.

Destroying finished activities below the top belongs in `show()`, straight after the idle wait. An activity can call `finish()` late, from work that only runs while the looper is idled, so a check made only at the moment the next activity opens would miss it. The top activity is exempt from this clean-up, because it is the one about to be dumped. If it has already finished itself, the Back loop sees `isFinishing`, skips the press and closes it directly.

Back needs one more piece of care. Robolectric reports every activity as the root of its task unless told otherwise, and from Android 12 on the platform's default handling of Back need not finish a task root. Today that does not matter, because the list is popped regardless. Once the loop depends on `isFinishing`, it does matter, so I set the task root flag to false on the top activity before pressing. That is true at this point, since the loop only runs while another activity lies beneath.

Waiting for the activity to finish also introduces a way to loop forever, namely an activity that consumes every Back. I cap this at five presses for one activity. After the fifth press the walk prints a line naming the activity, closes it anyway and goes on to the screen below. Failing the run would be stricter, but it would lose the lower screens, which the present code does reach. Such an activity is dumped again after each of the first four presses, which is repetitive but shows honestly what Back did.

Some behaviour stays as it is. The bottom activity is never closed, a package without a launcher activity still shows nothing, and activities above the bottom must still be a `ComponentActivity` for the press to work. Resuming a lower activity can now run its code a second time. If that code starts another activity, the walk does not follow it on the way out, just as it ignores intents recorded after a Back today.

This class is a tool rather than a test, so I would check it by reading its output. The cases worth pinning are a launcher that finishes itself, a Back consumed once, and a Back consumed always. The expected screen sequences are A B, then A B B A, and then A, B five times, A with the notice before the last one. A lower activity that counts its `onResume` calls would confirm the lifecycle part, with a count of two after the activity above it closes.

@@ -1,8 +1,9 @@
 /*
  * Walks the chain of activities that the launcher intent opens, then backs out of it, dumping each
- * screen as text and as a PNG. start keeps the opened activities in a list used as a stack. Each
- * intent is built and set up, then shown, and the next intent comes from those the application
- * recorded as started; the second loop pops the list with Back. show shares the screens counter
+ * screen as text and as a PNG. started holds the controllers of the open activities as a stack;
+ * open and closeTop move them through the lifecycle in the order Android uses. The next intent
+ * comes from those the application recorded as started; the second loop of start presses Back
+ * until only the bottom activity is left. show shares the screens counter
  * with the file names, so N in start-N.png is the order in which a screen appeared, on the way in
  * and on the way out. print walks the view tree depth first.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -43,38 +45,82 @@
 
     private var screens = 0
 
+    // The open activities, the one on top last.
+    private val started = mutableListOf<ActivityController<Activity>>()
+
+    // How often Back is pressed on one activity before it is closed without its consent.
+    private val backLimit = 5
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Host.bindAudioService(app)
-        val started = mutableListOf<Activity>()
         // Null when the package has no launcher activity, in which case the loop never runs and
         // nothing is shown.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            // forName loads the class named in the intent's component, and the unchecked cast
-            // assumes it is an Activity.
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            started += Robolectric.buildActivity(type, intent).setup().get()
-            show(started.last())
+            open(intent)
+            show()
             // nextStartedActivity removes the oldest recorded intent and returns null once none
             // are left, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
-        // The launcher activity stays: only the activities above it are closed, each followed by a
-        // dump of what is then on top.
+        // The bottom activity stays: only the activities above it are closed. Each step is followed
+        // by a dump of what is then on top, which is the same activity if it used Back for itself.
+        var presses = 0
         while (started.size > 1) {
-            (started.removeLast() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            show(started.last())
+            val top = started.last().get()
+            if (!top.isFinishing) {
+                // Robolectric reports every activity as the root of its task, and from Android 12
+                // on Back need not finish a task root.
+                shadowOf(top).setIsTaskRoot(false)
+                (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                presses++
+            }
+            val stuck = !top.isFinishing && presses == backLimit
+            if (stuck) println("== ${top.javaClass.simpleName} still open after $presses presses of Back, closing it")
+            if (stuck || top.isFinishing) {
+                closeTop()
+                presses = 0
+            }
+            show()
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun open(intent: Intent) {
+        val below = started.lastOrNull()
+        below?.pause()
+        // forName loads the class named in the intent's component, and the unchecked cast assumes
+        // it is an Activity.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        started += Robolectric.buildActivity(type, intent).setup()
+        below?.stop()
+    }
+
+    private fun closeTop() {
+        val top = started.removeLast()
+        top.pause()
+        // restart also starts the activity, so only resume is left to call.
+        started.last().restart().resume()
+        top.stop().destroy()
+    }
+
+    private fun destroyFinishedBelow() {
+        for (finished in started.dropLast(1).filter { it.get().isFinishing }) {
+            finished.destroy()
+            started -= finished
+        }
+    }
+
+    private fun show() {
         var steps = 0
         // The condition turns true on its 301st check, so a count of checks bounds the wait, not
         // any state of the screen.
         Host.idleUntil { ++steps > 300 }
+        // An activity below may have finished itself at any time up to here, also during the wait.
+        destroyFinishedBelow()
+        val activity = started.last().get()
         val root = activity.window.decorView
         println("== screen ${++screens}: ${activity.javaClass.simpleName}")
         print(root, "")
